total_group_mask is meant to hold the combined group_mask of all rows sharing a net_contact_id, but it drifts. A newly inserted row misses bits from earlier rows, a delete clears bits another row still holds, and updates are ignored. Readers then see wrong group membership.

After any insert, delete, or change of group_mask or net_contact_id, every row of the contacts involved should carry the true combination, replacing any total the caller supplied. Per-contact lookups should be indexed. Running createTriggers on an existing table should succeed, install the current rules and correct stored totals.

The column total_group_mask is a derived value: for one net_contact_id it should be the bitwise OR of every group_mask stored under that id. The present triggers do not compute that. They adjust whatever total is already there, by OR-ing in NEW.group_mask on insert and masking out OLD.group_mask on delete. Adjusting only works if every row starts from a correct total and no two rows of a contact share a bit, and nothing in the table guarantees either.

The insert case fails with the simplest data. Say a contact has no rows and gets one with group_mask 1. The row starts with a total of 0 and the trigger makes it 1. A second row arrives with group_mask 2. The update covers both rows, so the first goes from 1 to 3, but the second starts from its own default of 0 and ends at 2. The same contact now reports 3 or 2 depending on which row is read. Recomputing from the masks gives 3 on both.

The delete case goes wrong in the other direction. Take rows with masks 3 and 6. After both inserts the first row holds 7. Deleting the row with mask 6 makes the trigger evaluate 7 & ~6, which is 1, although the remaining row still has mask 3 and bit 2 is its own. No arithmetic on the total and the deleted mask alone can repair this, because the total does not record how many rows contribute each bit. With the new statement the surviving row gets 3.

Updates are not handled at all. The update method passes the values straight to db.update, and its own comment says that no trigger fires there. Changing a mask from 1 to 4 leaves the old bit in every total, and moving a row to another net_contact_id leaves both contacts wrong. A later delete then clears the new mask rather than the one that was counted, so the error compounds.

So I stop adjusting and derive the total from the rows each time. The obstacle is that SQLite has no aggregate for bitwise OR. It does have max, and for a single bit max over 0 and 1 is exactly OR. I build an expression with one term per bit: shift the mask right, keep the lowest bit, take the max over the contact's rows, and shift the result back into place. OR-ing those terms gives the union. For 3 and 6, bits 0, 1 and 2 each have a max of 1, so the result is 7.

The column is a BIGINT and a Java long can fill all of it, so the loop runs over Long.SIZE bits, including the sign bit. That is why I shift before taking the max instead of testing the mask against each power of two: the top bit tested in place is a negative number, and max would prefer 0 over it. Shifted down and masked with 1, it behaves like every other bit. Sixty-four terms make long SQL, but a loop produces it and the expression stays far below SQLite's default depth limit.

I considered doing the union in Java inside insert, update and delete. That would need a read, a loop and a second write around each call, plus a transaction to keep them together, and any statement reaching the table by another route would bypass it. The table already keeps this rule in triggers, and they run inside the statement that fires them. A recursive query could walk the rows too, but it depends on a newer SQLite than older Android versions carry, and SQLite restricts common table expressions inside triggers.

One UPDATE text can serve every case. Its subquery matches the contact of the row being updated, and only the outer WHERE differs: the new contact after an insert, the old one after a delete, and both after an update. Covering old and new together matters when a row moves, since the contact it leaves loses bits and the contact it joins gains them. When the id does not change, the two values are equal and the IN list simply matches one contact.

The update trigger must not respond to its own work. I declare it for net_contact_id and group_mask only, and the statement in its body writes only total_group_mask, so it does not fire itself even if recursive triggers are switched on. It also means that an update which sets nothing but total_group_mask is still stored as given. That value lasts until the next relevant change to the contact, when it is replaced. An insert that supplies a total likewise has it replaced by the computed one, which is what a derived column should do.

NULL deserves a thought, since group_mask has a default but no NOT NULL constraint. Under the present insert trigger an explicit NULL mask turns the whole expression into NULL for every row of the contact. I read the mask through ifnull with 0, so such a row contributes nothing and the others keep their bits. An empty group is not a concern: when the last row of a contact is deleted, the outer UPDATE matches no rows.

Recomputing reads the contact's rows once for each row it updates, which without help means a table scan each time. createIndexes is an empty hook today, so I use it to create an index on net_contact_id, with IF NOT EXISTS so that it can be run again. It follows the same pattern as the other creation methods, catching a failure and returning false. The index only affects speed, so the totals stay right even where it is missing.

Databases that already exist hold the old triggers and possibly wrong totals. Today a second createTriggers call throws on the existing name and returns false, so corrected definitions could never be installed that way. I drop each trigger if it exists before creating it, and finish by running the same UPDATE over the whole table. That last statement touches only total_group_mask and fires none of the triggers. I know that the upgrade class calls createTable, createIndexes and createTriggers in that order and ignores their results, so the index is in place before the full pass there. Whether every installed version reaches such a call still has to be checked.

I leave the drop and create steps without a transaction of their own. The method reports failure by returning false and lets its caller carry on; a nested transaction that ends unsuccessfully would make the enclosing one roll back, which is a harsher outcome than callers get now. Schema setup probably already runs inside the helper's transaction, but I would rather not depend on that or alter it here.

A test should run against a real SQLite database, because the behaviour lives in SQL. It should insert masks 1 and 2 and expect 3 on both rows, delete 6 from a contact holding 3 and 6 and expect 3, change a mask, and move a row between contacts and check both. A mask with the sign bit set and an explicit NULL mask cover the edges. Finally, it should install the old triggers with a wrong total, call createTriggers, and expect true, a corrected total, and correct results from the next insert.

@@ -1,8 +1,9 @@
 /*
  * Defines the ecp_group_for_cloud table, whose rows carry a net_contact_id, a group_id and a
- * group_mask value. Triggers keep total_group_mask on every row of a net_contact_id in step with
- * inserts and deletes. The insert trigger ORs a row's mask into all rows sharing that
- * net_contact_id, and the delete trigger clears those bits again. createTable also seeds one row
+ * group_mask value. Triggers keep total_group_mask on every row of a net_contact_id equal to the
+ * bitwise OR of the group_mask values of all rows sharing that net_contact_id. They recompute it
+ * from those rows after an insert, after a delete, and after an update that sets group_mask or
+ * net_contact_id, so a total supplied by a caller does not last. createTable also seeds one row
  * with _id 100000, and the data operations pass straight to SQLiteDatabase.
  */
 package unnamed;
@@ -18,12 +19,24 @@
 	public static final String TABLE_NAME = "ecp_group_for_cloud";
 
 	/**
-	 * These trigger names are used without IF NOT EXISTS, so creating the triggers a second time
-	 * throws and createTriggers returns false.
+	 * createTriggers drops a trigger of each of these names before creating it, so running it
+	 * again replaces the definitions that an existing database holds.
 	 */
 	private static final String INSERT_TRIGGER = "ecp_group_for_cloud_insert_tig";
     
 	private static final String DELETE_TRIGGER = "ecp_group_for_cloud_delete_tig";
+
+	private static final String UPDATE_TRIGGER = "ecp_group_for_cloud_update_tig";
+
+	/**
+	 * Index on net_contact_id, the column by which the triggers look up the rows of a contact.
+	 */
+	private static final String CONTACT_INDEX = "ecp_group_for_cloud_contact_idx";
+
+	/**
+	 * The masks are BIGINT columns, so every bit of a long can be in use, the sign bit included.
+	 */
+	private static final int MASK_BITS = Long.SIZE;
 	  
     /**
      * This one static array is shared by reference with every instance through the inherited
@@ -43,22 +56,54 @@
     }
     
 	/**
-	 * Returns one UPDATE statement for a trigger body covering all rows with the row's
-	 * net_contact_id. With isNew it ORs NEW.group_mask into total_group_mask, so 3 with mask 4
-	 * gives 7; otherwise it clears OLD.group_mask's bits, so 7 with mask 4 gives 3. Because the
-	 * insert trigger runs AFTER INSERT, the new row is among the rows it updates.
-	 */
-	private static String buildTotalGroupMaskSql(boolean isNew) {
+	 * Returns an expression that ORs together the group_mask values of the rows aliased g.
+	 * SQLite has no aggregate for OR, so each bit is shifted down, taken with max() and shifted
+	 * back: masks 3 and 6 give 7. A NULL mask counts as 0.
+	 */
+	private static String buildMaskUnionSql() {
 		StringBuilder sb = new StringBuilder();
-		if (isNew) {
-			sb.append("update ecp_group_for_cloud set total_group_mask = ( total_group_mask | new.group_mask ) ");
-			sb.append(" where net_contact_id = new.net_contact_id ");
-			sb.append(";");
-		} else {
-			sb.append("update ecp_group_for_cloud set total_group_mask = ( total_group_mask & (~old.group_mask ) ) ");
-			sb.append(" where net_contact_id = old.net_contact_id ");
-			sb.append(";");
+		for (int bit = 0; bit < MASK_BITS; bit++) {
+			if (bit > 0) {
+				sb.append(" | ");
+			}
+			sb.append("(max((ifnull(g.group_mask, 0) >> ").append(bit).append(") & 1)");
+			sb.append(" << ").append(bit).append(")");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an UPDATE that sets total_group_mask from the group_mask values of all rows with
+	 * the same net_contact_id. It has no outer WHERE and no semicolon, so it covers the whole
+	 * table unless the caller appends a condition.
+	 */
+	private static String buildTotalGroupMaskSql() {
+		return "update ecp_group_for_cloud set total_group_mask = ( select "
+				+ buildMaskUnionSql()
+				+ " from ecp_group_for_cloud as g "
+				+ " where g.net_contact_id = ecp_group_for_cloud.net_contact_id ) ";
+	}
+
+	/**
+	 * Drops the named trigger if it exists and creates it to run after the given event. The
+	 * contacts text is the condition on net_contact_id that picks the rows to recompute.
+	 */
+	private static void replaceTrigger(SQLiteDatabase db, String name, String event, String contacts) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + name + ";");
+		String sql = buildTriggerSql(name, event, contacts);
+		AppLog.logError(sql);
+		db.execSQL(sql);
+	}
+
+	private static String buildTriggerSql(String name, String event, String contacts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TRIGGER ").append(name).append(" ");
+		sb.append("AFTER ").append(event).append(" ");
+		sb.append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ");
+		sb.append("BEGIN ");
+		sb.append(buildTotalGroupMaskSql());
+		sb.append(" where net_contact_id ").append(contacts).append("; ");
+		sb.append("END;");
 		return sb.toString();
 	}
 
@@ -69,8 +114,9 @@
     @Override
 	public final int update(SQLiteDatabase db, Context context,int match,
 			         Uri uri, ContentValues values,  String selection, String[] selectionArgs) {
-		   // Plain update of the matching rows; no trigger fires on update, so total_group_mask is
-		   // not recomputed here.
+		   // Setting group_mask or net_contact_id fires the update trigger, which recomputes
+		   // total_group_mask for the old and the new contact. Values that set only
+		   // total_group_mask are stored as given.
 		   return db.update(TABLE_NAME, values, selection, selectionArgs);
 	   }
     
@@ -80,8 +126,8 @@
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int match, Uri uri,
 			        String selection, String[] selectionArgs) {
-		   // Each deleted row fires the delete trigger, which clears its mask bits from the
-		   // remaining rows of that net_contact_id.
+		   // Each deleted row fires the delete trigger, which recomputes total_group_mask from the
+		   // remaining rows of that net_contact_id, so bits they still hold are kept.
 		   return db.delete(TABLE_NAME, selection, selectionArgs);
 	   }
 
@@ -101,6 +147,7 @@
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int match, Uri uri,
 			                         			ContentValues initialValues) {
+		// The insert trigger computes total_group_mask, replacing any value in initialValues.
 		// The Uri text is the new row id, or "-1" when SQLiteDatabase.insert fails.
 		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null, initialValues)));
 	}
@@ -158,39 +205,36 @@
 
 	@Override
 	final public boolean createIndexes(SQLiteDatabase db, Context context) {
-	  // Creates no indexes and reports success.
-	  return true;
+	  boolean result = true;
+	  try {
+	    StringBuilder newString = new StringBuilder();
+	    newString.append("CREATE INDEX IF NOT EXISTS ").append(CONTACT_INDEX)
+        .append(" ON ").append(TABLE_NAME)
+        .append("(").append(EcpGroupForCloudColumns.NET_CONTACT_ID).append(");");
+	    AppLog.logError(newString.toString());
+	    db.execSQL(newString.toString());
+	   } catch(Exception e) {
+          // The triggers work without the index, only slower; the failure is reported as false.
+          AppLog.logVerbose(TABLE_NAME, e);
+    	  result = false;
+       }
+	  return result;
 	}
 
 	@Override
 	public final boolean createTriggers(SQLiteDatabase db, Context context) {
 	   boolean result = true;
 	  try {
-	    StringBuilder newString = new StringBuilder();
-	    //insert trigger start ////
-	    newString.append("CREATE TRIGGER ").append(INSERT_TRIGGER).append(" ")
-        .append("AFTER INSERT ")
-        .append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
-        .append("BEGIN ")
-        .append(buildTotalGroupMaskSql(true))
-        .append("END;");
-	    
-	    AppLog.logError(newString.toString());
-	    db.execSQL(newString.toString());
-	    
-	    //delete trigger start ////
-	    newString.setLength(0);
-	    // The builder is cleared before this point, so the two CREATE TRIGGER statements go
-	    // through separate execSQL calls; if the insert trigger fails, this one is not attempted.
-	    newString.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ")
-        .append("AFTER DELETE ")
-        .append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ")
-        .append("BEGIN ")
-        .append(buildTotalGroupMaskSql(false))
-        .append("END;");
-	    
-	    AppLog.logError(newString.toString());
-	    db.execSQL(newString.toString());
+	    // If one of these statements fails, the ones after it are not attempted.
+	    replaceTrigger(db, INSERT_TRIGGER, "INSERT", "= new.net_contact_id");
+	    replaceTrigger(db, DELETE_TRIGGER, "DELETE", "= old.net_contact_id");
+	    // The trigger bodies write only total_group_mask, which is not in this column list, so
+	    // they never fire the update trigger. A row that moves affects both contacts.
+	    replaceTrigger(db, UPDATE_TRIGGER, "UPDATE OF net_contact_id, group_mask",
+	                   "in (old.net_contact_id, new.net_contact_id)");
+
+	    // Corrects the totals of rows that were written before these triggers were in place.
+	    db.execSQL(buildTotalGroupMaskSql() + ";");
 	   } catch(Exception e) {
           // Any failure is printed and reported as false.
           e.printStackTrace();
